The full-screen image viewer reads the image folder only once, when it opens. If a screenshot is added or a file is removed while the viewer is in the background, the pages and the counter stay stale, and a removed image can still be paged to. After the activity is recreated, the pager is put back by page number, which can land on a different image if the folder changed in the meantime. With no images at all, the counter reads "01 / 00". On Android 10 and lower, tapping delete there opens a confirmation whose "yes" indexes into an empty list.

The viewer should follow the folder, keep showing the same image where it still exists, and handle the empty case cleanly.

Today onCreate lists imageDir a single time with ImageFileFilter(1). It copies the result into imageList, sorts it in reverse path order and gives that list object to the ImagePagerAdapter as its items. Nothing ever lists the directory again. The viewer can be sent to the background, for example to take another screenshot or to remove a file in a file manager. When it comes back, imageList still holds exactly what it held at creation, and the counter still reports the old total. A page whose file is gone stays in the pager. Deleting that page from the viewer would make File.delete return false, so the confirm step cannot even drop it.

The root of this is that the listing is inlined in onCreate and writes straight into imageList. I want that listing in one place that returns a fresh, sorted list, so onCreate and a later refresh use exactly the same filter and the same order. The sort comment that explains why IMG_2.jpg comes before IMG_10.jpg moves along with the sort, because the order itself does not change. Existing tests already rely on which file sits at which index, so keeping the order is required.

The adapter holds a reference to imageList, not a copy, and DeleteConfirmListener works on activity.imageList directly. So a refresh must never replace the list object. It has to clear imageList and add the new files in place, then call notifyDataSetChanged on pagerAdapter. The delete confirmation already follows the same pattern of removing from imageList and then notifying, so the adapter probably copes with items disappearing. I will still note that its getItemPosition has to be checked.

For the moment of refreshing, onRestart fits better than onResume. onResume also runs directly after onCreate, which would list the directory twice on every launch. onRestart only runs when the activity comes back after being stopped, and that is exactly when the folder may have changed under it. The refresh first compares the new listing with imageList. File.equals compares path names, so ArrayList.equals tells me cheaply whether anything changed. When nothing did, the pager is not touched at all.

When the listing has changed, the viewer should stay on the same image. Before refilling, I take the file at the pager's current item, if that index is inside the list. Afterwards I look it up with indexOf. If it is gone, I fall back to the old index, clamped to the last page, so the user lands on a neighbour rather than jumping to the start. I call setCurrentItem without smoothScroll. Then I call updatePageIndicator directly, because setCurrentItem does not dispatch onPageSelected when the index is unchanged, and the total may have changed anyway. When the index does change, PageChangeListener also updates the counter, and doing it twice is harmless.

A concrete case: the folder holds a.png, b.png and c.png, so the list is c, b, a. The user is on b at index 1, and the counter reads "02 / 03". Another app deletes c.png. Today, after returning, the pager still has three pages, the counter still reads "02 / 03", and paging left shows a file that no longer exists. With the refresh, the new listing is b, a. It differs, so b is found at index 0 and the pager moves there. The counter reads "01 / 02".

The folder can also become empty while the viewer was away. Here I copy what the delete confirmation does when its last image goes: the screen closes. I call notifyDataSetChanged before closeScreen, not after, because finish is asynchronous. A layout pass against an adapter whose count changed without notification would make the ViewPager throw. A folder that was already empty when the viewer opened does not close it on return, because the list did not change. That keeps the opening behaviour the same as now.

Recreation needs the same kind of care. The ViewPager probably saves and restores its own current item, and that happens in the activity's onRestoreInstanceState, after onCreate has already picked the starting page. That restore is by index. If the process was killed and the folder changed before the user came back, the index points at a different image. I save the path of the shown file in onSaveInstanceState. After super.onRestoreInstanceState has run, I look that path up in the freshly built imageList and select it if it is still there. If it is not, the pager keeps whatever index it restored. In both cases the counter is set again. The path goes into a private key of the activity's own bundle, so no stored format or intent extra changes, and the "avairy" extra and ImageStorage.defaultPosition still decide the page on a fresh start.

The empty case in updatePageIndicator is simple to read off the lines. With imageList empty, the current item is 0, so position 0 < 9 gives "01 / ", and size 0 < 10 gives "00". The result is "01 / 00", which claims a first page that does not exist. The new first branch sets "00 / " and "00" and returns early. Non-empty lists go through the existing code unchanged, so "02 / 03" and "10 / 12" still read as before.

The delete icon stays visible below API level 30 even when the pager has no pages. A tap today builds the dialog with currentItem 0. "Yes" then reaches DeleteConfirmListener, which calls imageList.get(index) on an empty list and throws. The delete branch in onClick now returns before building the dialog when imageList is empty. I keep the icon visible and enabled as onCreate sets it, because the list can gain items on a refresh, and hiding and showing the icon on every change would spread into more places than the check needs.

I also considered watching the directory while the viewer is in the foreground, with a file observer. The viewer does not write to the folder itself except through its own delete, which already updates the list. Changes from outside mostly happen while it is in the background. Listing again on return covers that without a background callback touching imageList off the main thread.

Several comments become false and need mending. The class header says the directory is listed once. The imageList comment says "Filled once in onCreate". The imageFiles comment says it is null until onCreate lists the folder. Each listing now overwrites imageFiles, and sets it to null when the directory is missing. The imageDir comment keeps its meaning in slightly adjusted wording. The comment on the first counter update now also mentions that recreation moves the pager again afterwards.

A test should start the viewer on b in a folder of a, b and c, delete c.png on disk, restart the activity through its lifecycle, and assert that imageList has two entries and that the current item's name is b.png. A second case removes every file before the restart and expects the activity to be finishing. A third case opens on an empty folder and checks that the counter views read "00 / " and "00", and that clicking the delete icon shows no dialog. A recreation test should save state on a.png, remove a file sorted before it, recreate, and expect a.png again. The existing assertions on imageList size and names stay valid, because the order and the list object are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Pages through the image files in ImageStorage's default directory with a ViewPager, showing a
  * page counter, a close button and, below Android 11, a delete button. onCreate checks each
- * required view and builds the binding. It then lists the directory once, sorts the files in
- * reverse path order and hands that same list to an ImagePagerAdapter. The starting page comes
- * from an intent extra or from ImageStorage.defaultPosition. The counter is set for that page
- * before PageChangeListener takes over. Delete asks for confirmation in a dialog and passes the
- * index of the page shown at the tap to DeleteConfirmListener.
+ * required view and builds the binding. It then lists the directory, sorts the files in reverse
+ * path order and hands that same list to an ImagePagerAdapter. Each time the activity comes back
+ * from the background the directory is listed again; if the listing changed, the list is refilled
+ * in place and the pager stays on the image it showed, where that image still exists. The
+ * starting page comes from an intent extra or from ImageStorage.defaultPosition; after
+ * recreation the image shown before is selected again by its path. The counter is set for that
+ * page before PageChangeListener takes over, and reads 00 / 00 when there are no images. Delete
+ * asks for confirmation in a dialog and passes the index of the page shown at the tap to
+ * DeleteConfirmListener; with no images it does nothing.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.activity;
 
@@ -57,20 +61,25 @@
      */
     public FullScreenImageActivity activity;
     public FullScreenImageBinding binding;
-    /**
-     * Filled once in onCreate. The adapter's items field refers to this same list object, not a
-     * copy, so any later change to it changes the adapter's data.
+    /** Bundle key under which the path of the image on screen is saved. */
+    private static final String STATE_CURRENT_PATH = "full_screen_current_path";
+    /**
+     * Filled in onCreate and refilled by reloadImages when the directory changed while the
+     * activity was in the background. The adapter's items field refers to this same list object,
+     * not a copy, so it is only ever changed in place and any change to it changes the adapter's
+     * data.
      */
     public final ArrayList<File> imageList;
     public ImagePagerAdapter pagerAdapter;
     /**
      * Resolved when the activity object is constructed, before onCreate runs. If the directory
-     * does not exist, imageFiles stays null and the pager has no pages.
+     * does not exist when it is listed, imageFiles is null and the pager has no pages.
      */
     public final File imageDir = ImageStorage.defaultDirectory();
     /**
-     * Null until onCreate lists an existing directory. listFiles can itself return null, which the
-     * check before copying handles.
+     * The raw result of the latest listing of imageDir: null until the first listing, and null
+     * again whenever the directory is missing. listFiles can itself return null, which the check
+     * before copying handles.
      */
     public File[] imageFiles;
 
@@ -93,6 +102,12 @@
 
     @SuppressLint("SetTextI18n")
     public final void updatePageIndicator(int position) {
+        if (imageList.isEmpty()) {
+            // No pages: show zero for both counts instead of claiming a first page.
+            getBinding().tvCurrentPage.setText("00 / ");
+            getBinding().tvTotalPage.setText("00");
+            return;
+        }
         if (position < 9) {
             getBinding().tvCurrentPage.setText(
                 String.valueOf(0) + (position + 1) + " / "
@@ -122,6 +137,11 @@
             closeScreen();
         } else {
             if (v == binding.ivDeletePagerItems) {
+                // With no pages there is nothing to delete, and the confirm step would index an
+                // empty list.
+                if (imageList.isEmpty()) {
+                    return;
+                }
                 // The index is captured at tap time and handed, together with this activity, to
                 // DeleteConfirmListener, so the confirm step works on that index.
                 int currentItem = binding.viewpager.getCurrentItem();
@@ -147,6 +167,72 @@
     /** The close button: leaves the viewer. */
     public final void closeScreen() {
         finish();
+    }
+
+    /**
+     * Lists the image files in imageDir in the order the pager shows them, and stores the raw
+     * listing in imageFiles. Returns an empty list if the directory does not exist or cannot be
+     * listed.
+     */
+    private ArrayList<File> listImageFiles() {
+        File file = imageDir;
+        if (file.exists()) {
+            imageFiles = file.listFiles(new ImageFileFilter(1));
+        } else {
+            imageFiles = null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        File[] fileArr = imageFiles;
+        if (fileArr != null && fileArr.length > 0) {
+            Collections.addAll(files, Arrays.copyOf(fileArr, fileArr.length));
+            // File compares by pathname as text, so reverse order sorts the paths descending
+            // character by character: IMG_2.jpg comes before IMG_10.jpg, because '2' is greater
+            // than '1'.
+            Collections.sort(files, Collections.reverseOrder());
+        }
+        return files;
+    }
+
+    /** Returns the file on the page shown now, or null if the pager has no such page. */
+    private File currentFile() {
+        int position = getBinding().viewpager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Lists the directory again. If the result equals imageList nothing happens. Otherwise
+     * imageList is refilled in place and the pager stays on the file it showed; if that file is
+     * gone it stays at the same index, moved back to the last page if needed. If images were
+     * shown before and none are left, the screen closes, as it does after deleting the last one.
+     */
+    private void reloadImages() {
+        ArrayList<File> files = listImageFiles();
+        if (files.equals(imageList)) {
+            return;
+        }
+        File shown = currentFile();
+        int oldPosition = getBinding().viewpager.getCurrentItem();
+        boolean hadImages = !imageList.isEmpty();
+        imageList.clear();
+        imageList.addAll(files);
+        // Notified before a possible close, because finish does not stop the pager from laying
+        // out against the changed list.
+        pagerAdapter.notifyDataSetChanged();
+        if (hadImages && imageList.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        int position = shown != null ? imageList.indexOf(shown) : -1;
+        if (position < 0) {
+            position = Math.min(oldPosition, imageList.size() - 1);
+        }
+        getBinding().viewpager.setCurrentItem(Math.max(position, 0), false);
+        // setCurrentItem does not reach the page listener when the index stays the same, and the
+        // total may have changed either way.
+        updatePageIndicator(getBinding().viewpager.getCurrentItem());
     }
 
     @Override
@@ -217,21 +303,9 @@
                                             getBinding().ivDeletePagerItems.setVisibility(View.VISIBLE);
                                         }
 
-                                        File file = imageDir;
-                                        if (file.exists()) {
-                                            imageFiles = file.listFiles(new ImageFileFilter(1));
-                                        }
-                                        File[] fileArr = imageFiles;
-                                        // A null or empty listing leaves imageList empty, and the
-                                        // adapter then has no pages.
-                                        if (fileArr != null && fileArr.length > 0) {
-                                            Collections.addAll(imageList, Arrays.copyOf(fileArr, fileArr.length));
-                                            // File compares by pathname as text, so reverse order
-                                            // sorts the paths descending character by character:
-                                            // IMG_2.jpg comes before IMG_10.jpg, because '2' is
-                                            // greater than '1'.
-                                            Collections.sort(imageList, Collections.reverseOrder());
-                                        }
+                                        // A missing directory or an empty listing leaves
+                                        // imageList empty, and the adapter then has no pages.
+                                        imageList.addAll(listImageFiles());
                                         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
                                         imagePagerAdapter.items = imageList;
                                         imagePagerAdapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,7 +324,10 @@
                                             getBinding().viewpager.setCurrentItem(ImageStorage.defaultPosition);
                                         }
                                         // The counts of the page it opens on. The page listener
-                                        // keeps them updated on later page changes.
+                                        // keeps them updated on later page changes. When the
+                                        // activity is recreated, onRestoreInstanceState moves the
+                                        // pager back to the saved image afterwards and sets the
+                                        // counts again.
                                         updatePageIndicator(getBinding().viewpager.getCurrentItem());
                                         // The listener is added after the initial setCurrentItem,
                                         // so the jump to the start page does not pass through it.
@@ -274,4 +351,39 @@
         // reports only tv_total_page.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the viewer was in the background, for example when
+        // a screenshot was taken or a file was removed in another app.
+        reloadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, identifies the image across a recreation in which the folder
+        // may have changed.
+        File shown = currentFile();
+        if (shown != null) {
+            outState.putString(STATE_CURRENT_PATH, shown.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its page by index, which points at another image if the folder
+        // changed before the activity was recreated. Selecting the saved file again fixes that;
+        // if it is gone, the restored index stays.
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path != null) {
+            int position = imageList.indexOf(new File(path));
+            if (position >= 0) {
+                getBinding().viewpager.setCurrentItem(position, false);
+            }
+        }
+        updatePageIndicator(getBinding().viewpager.getCurrentItem());
+    }
 }
